The annexure I row for Form VIII keeps the three securities and excess-cash amounts as free text, while cash on hand, the net balance with SBI, the total and the excess are doubles. Nothing ties them together. Every caller that needs the total holdings or the excess over the SLR requirement has to parse the text itself and add up doubles, with binary rounding noise. Nobody notices a stored total or excess that disagrees with its parts. The row should be able to give its parsed amounts, derive its total and excess, and say whether the stored figures agree. JSON and the table must not change.

Today the entity is a plain holder. Three of the position columns, govtsecurities, otherapprovedsecurities and excesscashbalreq, are String fields with no parsing, and the comment above them says so: totals over them need the caller to parse them. Cashonhand, netbalancesbi, total and excess are doubles that are stored as given. The comment on total is explicit that it is not computed from anything, so after setCashonhand(100) and setNetbalancesbi(50) getTotal() still answers 0.0. Every place that builds or checks one of these rows therefore does its own arithmetic, and nothing in the row can say whether that arithmetic was done or done the same way.

The cause is the split typing of the columns. Some amounts arrive as text, probably copied straight from an upload or a form, and others as doubles. Since the text columns cannot be summed directly, the row never owns the relationship between its parts and its total. Given the column order of the form, the total is most likely the sum of the five holdings: cash on hand, the net balance with SBI, the excess cash balance, government securities and other approved securities. The excess is most likely that total less slrrequiredtobeMaintained. I treat that as the form's definition and state it in the comments so it can be checked.

I do not want to change the column types. That would alter the stored format, and there are existing rows that may hold text such as "1,250.50". Making getTotal compute on read is also wrong: the TOTAL column is persisted, and the comment promises it returns what was set. Instead I add read-only parsed views of the three text amounts, a derived total and excess that leave the fields untouched, checks that compare the stored total and excess against the derived ones, and one explicit call that writes the derived figures into total and excess. The caller keeps control over when the stored values change.

Parsing goes through a single private static helper. A null, blank or lone "-" counts as zero, because an empty cell on the form means nothing held. Thousands separators are dropped. An amount wrapped in parentheses is read as negative, the usual accounting convention. Anything else goes to new BigDecimal, and a NumberFormatException is rethrown as IllegalArgumentException with the column name and the original text. That way a bad cell is reported precisely instead of silently counting as zero. The setters still accept any text, as the existing comment says, so the rejection happens only when a parsed view or a derived figure is asked for. I mend that comment to say exactly this.

The arithmetic is done in BigDecimal. The double fields enter through BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 enters as 0.1 and not as its binary expansion. The sum converts back to double only at the end. With cashonhand 0.1 and netbalancesbi 0.2 and the text columns empty, adding the doubles directly gives 0.30000000000000004. The derived total gives the double nearest 0.3. I deliberately do not round to two places: the unit of these amounts is not fixed in the code, and rounding could drop real digits if they are in lakhs or crores.

A worked example: cashonhand 100, netbalancesbi 50, excesscashbalreq "1,250.50", govtsecurities "2000", otherapprovedsecurities null, slrrequiredtobeMaintained 3000, total and excess never set. Today getTotal() and getExcess() both return 0.0, and anything downstream trusts them. With the new lines the derived total is 100 + 50 + 1250.50 + 2000 + 0 = 3400.5 and the derived excess is 400.5. The total check reports false because the stored 0.0 is 3400.5 away. After the apply call, getTotal() returns 3400.5, getExcess() returns 400.5, and both checks report true.

A second example shows the failure path. If govtsecurities holds "12O0" with a letter O, the parsed view throws IllegalArgumentException naming GOVTSECURITIES and quoting '12O0'. So do the derived total, the derived excess, both checks and the apply call, since all of them go through the same parse. The stored fields are not touched when that happens, because the apply call computes both figures before it sets either.

The comparison uses a fixed tolerance of 0.005, half of the second decimal place. A stored total that went through binary doubles, or was typed with two decimals, should still count as consistent with the exact sum. A real discrepancy of one paisa or more should not. I keep it as a private constant, because the checks are the only users and there is no setting to expose.

JSON output must not change. The entity is serialized by Jackson from its getters, and the existing comment on getSlrrequiredtobeMaintained already relies on that. Any new method named like a bean getter, such as the parsed-amount views or the boolean checks, would otherwise appear as a new key. Worse, it would throw during serialization for a row with bad text. So each of them carries @JsonIgnore, which needs the jackson-annotations import next to the databind ones the file already uses. The derive and apply methods are not bean-style names, so Jackson does not see them. For JPA the mapping annotations sit on the fields, so field access applies and the new methods add no columns; no @Transient is needed. No instance field is added, so serialVersionUID staying at 1 remains honest.

I considered keeping the derived figures as doubles and only adding a parse helper, but that just moves the rounding noise into the row. I also considered making the setters reject bad text. That would break existing callers that pass whatever the sheet holds; the test code, for instance, sets netDemtimeendofspfn from raw detail text. I leave netDemtimeendofspfn out of the parsing altogether, because it is not one of the holdings in the total and its comment promises no parsing.

Negative inputs pass through as given. A negative cash figure lowers the total, and when holdings fall short of the requirement the excess comes out negative. That matches the existing comment that excess is saved with whatever sign it is given, and I extend that comment to say so. A parenthesised amount that itself starts with a minus sign is negated twice; I do not try to police that form. A NaN or infinite double in one of the numeric fields would make BigDecimal.valueOf throw NumberFormatException. That is a plain failure rather than a silently wrong sum, which I accept.

Callers are unaffected. The service that loads rows by report date still gets the same entities, and the test that builds rows with setNetDemtimeendofspfn and setReportDate compiles and behaves as before. getTotal and getExcess still return exactly what was set, and the date fields and their serializers are untouched.

Tests should pin down several things. Blank, null and "-" parse to zero, "1,250.50" parses to 1250.50, and "(75)" parses to -75. Non-numeric text raises IllegalArgumentException whose message names the column. The first example yields 3400.5 and 400.5, the checks report false before the apply call and true after it, and 0.1 plus 0.2 comes out as 0.3. Finally, serializing a row whose govtsecurities holds bad text still succeeds and produces no new keys.

@@ -5,12 +5,14 @@
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest gap, half of the second decimal place, at which a stored total or excess still
+	 * counts as agreeing with the figure derived from the other columns.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * The database assigns the key during the insert under IDENTITY, so a new object has a null id
 	 * until it is persisted and flushed.
 	 */
@@ -75,8 +83,10 @@
 	private double slrrequiredtobeMaintained;
 
 	/**
-	 * Like the other two securities and excess-balance columns that follow, this is text, so
-	 * totals over these need the caller to parse them; nothing here rejects non-numeric content.
+	 * Like the other two securities and excess-balance columns that follow, this is text; the
+	 * setters accept anything. The parsed views of these columns (blank, null or "-" read as zero,
+	 * thousands separators dropped, parentheses read as negative) throw IllegalArgumentException
+	 * for non-numeric content, and so do the derived total and excess that use them.
 	 */
 	@Column(name = "GOVTSECURITIES")
 	private String govtsecurities;
@@ -97,15 +107,18 @@
 	private double netbalancesbi;
 
 	/**
-	 * Not computed from the other columns: after setCashonhand(100) and setNetbalancesbi(50),
-	 * getTotal() still returns 0.0 until setTotal is called, so any sum must be made by the
-	 * caller.
+	 * Stored, not computed on read: after setCashonhand(100) and setNetbalancesbi(50), getTotal()
+	 * still returns 0.0 until setTotal or applyComputedTotals is called. computeTotal gives the sum
+	 * of the five holdings (cash on hand, net balance with SBI, excess cash balance, government
+	 * securities and other approved securities) without changing this field.
 	 */
 	@Column(name = "TOTAL")
 	private double total;
 
 	/**
 	 * Saved with whatever sign it is given; nothing here limits it to positive values.
+	 * computeExcess gives the derived total less slrrequiredtobeMaintained, negative when the
+	 * holdings fall short of the requirement.
 	 */
 	@Column(name = "EXCESS")
 	private double excess;
@@ -174,6 +187,15 @@
 		this.govtsecurities = govtsecurities;
 	}
 
+	/**
+	 * The government securities text read as an amount; ignored by Jackson so the JSON keys stay
+	 * as they are.
+	 */
+	@JsonIgnore
+	public BigDecimal getGovtsecuritiesAmount() {
+		return parseAmount(govtsecurities, "GOVTSECURITIES");
+	}
+
 	public String getOtherapprovedsecurities() {
 		return otherapprovedsecurities;
 	}
@@ -182,6 +204,14 @@
 		this.otherapprovedsecurities = otherapprovedsecurities;
 	}
 
+	/**
+	 * The other approved securities text read as an amount; ignored by Jackson.
+	 */
+	@JsonIgnore
+	public BigDecimal getOtherapprovedsecuritiesAmount() {
+		return parseAmount(otherapprovedsecurities, "OTHERAPPROVEDSECURITIES");
+	}
+
 	public String getExcesscashbalreq() {
 		return excesscashbalreq;
 	}
@@ -190,6 +220,14 @@
 		this.excesscashbalreq = excesscashbalreq;
 	}
 
+	/**
+	 * The excess cash balance text read as an amount; ignored by Jackson.
+	 */
+	@JsonIgnore
+	public BigDecimal getExcesscashbalreqAmount() {
+		return parseAmount(excesscashbalreq, "EXCESSCASHBALREQ");
+	}
+
 	public double getCashonhand() {
 		return cashonhand;
 	}
@@ -214,6 +252,45 @@
 		this.total = total;
 	}
 
+	/**
+	 * Exact decimal sum of the five holdings; the doubles enter through BigDecimal.valueOf so
+	 * 0.1 and 0.2 add to 0.3.
+	 */
+	private BigDecimal computeTotalAmount() {
+		return BigDecimal.valueOf(cashonhand)
+				.add(BigDecimal.valueOf(netbalancesbi))
+				.add(getExcesscashbalreqAmount())
+				.add(getGovtsecuritiesAmount())
+				.add(getOtherapprovedsecuritiesAmount());
+	}
+
+	/**
+	 * The total derived from the five holdings; the stored total is left unchanged.
+	 */
+	public double computeTotal() {
+		return computeTotalAmount().doubleValue();
+	}
+
+	/**
+	 * True when the stored total is within AMOUNT_TOLERANCE of the derived total; ignored by
+	 * Jackson.
+	 */
+	@JsonIgnore
+	public boolean isTotalConsistent() {
+		return Math.abs(total - computeTotal()) <= AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Stores the derived total and excess. Both are computed before either is set, so a column
+	 * that cannot be parsed leaves the row unchanged.
+	 */
+	public void applyComputedTotals() {
+		double computedTotal = computeTotal();
+		double computedExcess = computeExcess();
+		setTotal(computedTotal);
+		setExcess(computedExcess);
+	}
+
 	public double getExcess() {
 		return excess;
 	}
@@ -222,6 +299,23 @@
 		this.excess = excess;
 	}
 
+	/**
+	 * The derived total less the SLR required to be maintained; the stored excess is left
+	 * unchanged.
+	 */
+	public double computeExcess() {
+		return computeTotalAmount().subtract(BigDecimal.valueOf(slrrequiredtobeMaintained)).doubleValue();
+	}
+
+	/**
+	 * True when the stored excess is within AMOUNT_TOLERANCE of the derived excess; ignored by
+	 * Jackson.
+	 */
+	@JsonIgnore
+	public boolean isExcessConsistent() {
+		return Math.abs(excess - computeExcess()) <= AMOUNT_TOLERANCE;
+	}
+
 	public double getRateandpenaltypayable() {
 		return rateandpenaltypayable;
 	}
@@ -237,4 +331,30 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Reads a text amount column: null, blank or "-" is zero, commas are dropped and a value in
+	 * parentheses is negative. Anything else that is not a number is rejected with the column
+	 * name and the original text.
+	 */
+	private static BigDecimal parseAmount(String text, String column) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty() || "-".equals(cleaned)) {
+			return BigDecimal.ZERO;
+		}
+		boolean negative = false;
+		if (cleaned.startsWith("(") && cleaned.endsWith(")")) {
+			negative = true;
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			return negative ? amount.negate() : amount;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " is not a numeric amount: '" + text + "'", e);
+		}
+	}
 }
